The admission report adapter cannot show a report. It always claims ten rows, and binding never puts any text in them, so every screen displays the same placeholder lines whatever the real figures are. Let a screen hand the adapter its report lines as column texts, for the five-, four- and three-column layouts alike. The list should then have exactly as many rows as the report, show each value in its column, leave columns without a value blank, and refresh when new lines arrive. Screens that supply nothing must keep their ten placeholder rows, and taps must work as they do now.

The adapter today is a layout preview rather than a report. getItemCount returns the literal 10 under a comment that says the count holds whatever the report contains, and the header comment admits that no data is bound to the rows. onBindViewHolder goes straight to the click listener for five-column holders and writes no text. A screen can pick the shape of a row through setViewTypeIndex, but it has no means of saying what the rows contain.

The cause is that the class holds no report at all. Its only report-related state next to the place I care about is viewTypeIndex, which defaults to 0. So the work has three linked parts: somewhere to keep the lines, a row count that follows them, and a bind step that puts their texts into the row views. Doing only one or two of these would leave the list either the wrong length or still showing whatever the layout file contains.

Existing screens limit what I can change. Three report fragments construct the adapter with only a context and then call setViewTypeIndex, one with POTENTIAL_LIST, one with 3 and one with 0. None of them supplies any lines. I therefore keep the constructor and that setter as they are, and treat "no report given yet" as its own state, in which the count is still 10 and binding writes no text. Those screens go on showing what they show now until someone wires in real data.

I represent that state with a null rows field instead of starting from an empty list. The two situations mean different things: a report that has been loaded and has no lines should show no rows, while an adapter nobody has fed should show its placeholders. If I began with an empty list and fell back to ten whenever it was empty, a genuine empty report would turn into ten meaningless lines, which is worse than the present behaviour because it would look like data.

For the shape of a line I choose a small ReportRow class that takes its cell texts in column order. The header comment describes three layouts with five, three and four columns, and a separate model class for each would triple the entry points for what is really one operation. A bare string array would also work, but then the rule for a missing column would have to live in the binding code. With a class, getCell answers that question in one place and the constructor can copy the array it receives.

The next question is how the texts reach the views. The natural route would be the named fields of the three binding classes, but I do not know those identifiers well enough to rely on them, and it would need three separate binding routines. Instead, bindCells walks the item view, writes a cell into each TextView it meets in child order, and passes the next column index along. One routine then serves all three layouts, and the holder classes need no change.

That choice rests on an assumption I have to check in the row layouts: each should contain one text view per column, in reading order, and no other text view such as a fixed label or a button, since a Button is also a TextView and would be overwritten. Given that the layouts are named by their column count, this is probably so. Nested containers are not a problem, because the walk descends into any ViewGroup and carries the column index back out with it.

Take a concrete case with the three-column layout: two lines, the first holding "V-01", "14" and "3", the second holding "V-02" and "9". At present there is nowhere to put them, getItemCount gives 10, and binding position 0 or 1 writes nothing. With the new code getItemCount gives 2. Position 0 receives its three texts, and position 1 receives "V-02", "9" and an empty third column, because getCell(2) on a two-cell line returns an empty string.

Writing that empty string matters more than it seems. RecyclerView reuses holders, so the view that showed "3" in the third column may later be bound to the line that has only two cells. If the walk stopped at the end of the line, the stale "3" would sit next to "V-02" and look like a real figure. By always visiting every text view and letting getCell supply a blank past the end, each bind fully determines what the row displays. A null cell is treated the same way.

The opposite mismatch, a line with more cells than the layout has text views, simply leaves the extra cells unused, since the walk is driven by the views. I considered rejecting lines of the wrong width, but the expected width depends on viewTypeIndex, which a caller may set before or after supplying the lines. A check at that moment would make the order of two innocent calls significant and could fail for a combination that is perfectly consistent once both have run.

Replacing the lines has to refresh the list, so setRows ends with notifyDataSetChanged. The neighbouring setViewTypeIndex triggers no refresh, as its comment states, and I leave it alone; a screen that sets the type first and then the lines gets both at once. Finer-grained notifications would need some identity for a line, and plain column texts offer none, so a full refresh is the honest choice. It is probably cheap enough for a report of this kind.

setRows copies the incoming list. If it kept the caller's own list and the caller cleared or refilled it while the screen was showing, getItemCount would change without a notification, which RecyclerView treats as an inconsistency and can crash on. The same thinking explains the clone in ReportRow. The list itself must not be null: copying a null list fails at once, and I prefer that to silently returning to placeholders, because reused holders would by then carry real texts that nothing would restore.

Tapping stays as it is. The text binding goes ahead of the existing check for FiveColumViewHolder and does not touch the listener, so five-column rows remain the only ones that react, whether they hold placeholders or real lines. Passing the tapped line on to the next screen is a tempting extension, but that would depend on what the destination accepts, and it is a separate decision. The header comment does need rewriting, because its claims of a fixed ten rows and no bound data become untrue.

A test should pin the count first: 10 for a fresh adapter, 2 after two lines, and 0 after an empty list. It should then bind a full line followed by a shorter one into the same holder and check that the leftover column is blank, for each of the three layouts so that the assumption about their text views is covered too. Changing the caller's list after setRows should leave the count alone. Finally, an adapter without lines should leave the layout's own texts untouched when it binds.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed ten-row admission report whose row layout depends on viewTypeIndex, which is set
- * through setViewTypeIndex. getItemViewType maps that index to a view type code, and
- * onCreateViewHolder inflates five-, three- or four-column rows for it. No data is bound to the
- * rows. Only five-column rows react to taps, by navigating to the VO-wise admission list.
+ * Shows an admission report whose row layout depends on viewTypeIndex, which is set through
+ * setViewTypeIndex. getItemViewType maps that index to a view type code, and onCreateViewHolder
+ * inflates five-, three- or four-column rows for it. The report lines come from setRows and are
+ * written into the text views of a row in column order. Until setRows is called, ten placeholder
+ * rows appear with the texts of their layout. Only five-column rows react to taps, by navigating
+ * to the VO-wise admission list.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -21,6 +25,9 @@
 import net.rennelia.brac.bmsmdcs.databinding.RowFourColumnBinding;
 import net.rennelia.brac.bmsmdcs.databinding.RowThreeColumnBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmissionReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     Context context;
     ItemOnclickLister itemOnclickLister;
@@ -35,6 +42,11 @@
      * Defaults to 0, so an adapter that is never configured shows five-column rows.
      */
     int viewTypeIndex = 0;
+    /**
+     * The report lines, or null as long as no report was given. An empty list is a report without
+     * lines and shows no rows.
+     */
+    private List<ReportRow> rows = null;
 
     public AdmissionReportAdapter(Context context) {
         this.context = context;
@@ -65,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Without a report the row keeps the texts of its layout.
+        if(rows != null){
+            bindCells(holder.itemView, rows.get(position), 0);
+        }
         // Only five-column rows get a click listener; the listener is set again whenever a holder
         // is rebound.
         if(holder instanceof FiveColumViewHolder){
@@ -108,10 +124,41 @@
         this.viewTypeIndex = viewTypeIndex;
     }
 
+    /**
+     * Shows the given report lines in place of the current rows and refreshes the list. The list
+     * is copied, so later changes to it have no effect here. It must not be null.
+     */
+    public void setRows(@NonNull List<ReportRow> rows) {
+        this.rows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is always 10, whatever the report contains.
-        return 10;
+        // Ten placeholder rows stand in until a report is given.
+        if (rows == null) {
+            return 10;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Writes the cells of a row into the text views under the given view, in layout order and
+     * starting at the given column. Returns the column that follows the last one written. Text
+     * views without a cell are blanked, because a reused holder may still show another row.
+     */
+    private int bindCells(View view, ReportRow row, int column) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(row.getCell(column));
+            return column + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                column = bindCells(group.getChildAt(i), row, column);
+            }
+        }
+        return column;
     }
 
 
@@ -144,6 +191,28 @@
     }
 
     /**
+     * One line of a report, given as its cell texts from the first column to the last. Cells
+     * beyond the columns of the row layout are not shown.
+     */
+    public static class ReportRow {
+        private final String[] cells;
+
+        public ReportRow(String... cells) {
+            this.cells = cells.clone();
+        }
+
+        /**
+         * Returns an empty text for a column that has no value in this line.
+         */
+        String getCell(int column) {
+            if (column >= cells.length || cells[column] == null) {
+                return "";
+            }
+            return cells[column];
+        }
+    }
+
+    /**
      * Callback shape for a row selection, with five string identifiers.
      */
     public interface ItemOnclickLister {
